The local database helper handles a new file and an upgrade from an older schema version, but it has no path for a file whose stored version is newer than the app's SCHEMA_VERSION. That happens when someone installs an older build over a newer one. Android's default refuses the downgrade with an exception, so opening the session fails and the app cannot start. The default helper should treat a downgrade like an upgrade: discard the cached tables and rebuild them at the app's version. Helpers that do not opt in should keep refusing, as they do today.

When the app opens its session, `openDaoSession` builds a `DropOnUpgradeHelper` and calls `getWritableDb`. The Android open helper underneath compares the version stored in the file with `SCHEMA_VERSION`, which is 10. A brand new file goes to `onCreate`, which calls `createAllTables(db, false)`. A file stored at a lower version goes to `onUpgrade`, which drops every known table with `ifExists` true and then calls `onCreate` again. The header comment describes only those two cases, and they are the only two the helpers implement.

The third case is a stored version above 10. Neither `CreateSchemaHelper` nor `DropOnUpgradeHelper` overrides `onDowngrade`, and greenDAO's `DatabaseOpenHelper` probably does not either. That leaves `SQLiteOpenHelper`'s default, which throws an `SQLiteException` saying it can't downgrade the database from the old version to the new one. Take a file written by a build at version 11, opened by this build. `getWritableDb` throws "Can't downgrade database from version 11 to 10", `openDaoSession` never returns, and the app context is built directly from what `openDaoSession` returns, so startup fails. A file at version 9 upgrades as before and a file at version 10 simply opens, so only the downgrade case is broken.

For the default helper the fix follows from what it already does on upgrade. Everything in these tables is a local copy: departments, groups, devices, product data, dictionaries and messages. The upgrade policy already accepts losing all rows in exchange for a schema that matches the DAOs. A downgrade has the same shape. A newer build may have added columns the old DAOs don't select, removed columns they expect, or changed types. No shipped build can know what a future version did, so dropping and recreating is the only policy it can apply reliably. With the change, the version 11 file is emptied and rebuilt, `SQLiteOpenHelper` writes version 10 into it, and the session opens with every table present and empty.

I want the hook to mirror how the helpers are already split. `CreateSchemaHelper` fixes table creation and leaves the upgrade policy to subclasses, and the downgrade policy belongs with the upgrade one. So `CreateSchemaHelper` gets an `onDowngrade(SQLiteDatabase, int, int)` override that wraps the raw database in a `StandardDatabase` and forwards to a new `onDowngrade(Database, int, int)`. Subclasses can then work with the same `Database` abstraction that `onCreate` and `onUpgrade` receive. The base version of the `Database` overload throws an `SQLiteException` with the same wording the platform uses. Any other subclass of `CreateSchemaHelper` in the program therefore keeps its current behaviour, failing loudly on a downgrade, unless it decides otherwise. That needs an import of `android.database.sqlite.SQLiteException`.

I considered just overriding `onDowngrade(SQLiteDatabase, ...)` inside `DropOnUpgradeHelper` alone. That would fix the default path, but it puts the raw-versus-wrapped conversion in the policy class. It also means the next subclass that wants its own downgrade rule would repeat the wrapping. Wrapping with `new StandardDatabase(db)` is the same thing the `SQLiteDatabase` constructor of the master already does, so it adds no new dependency. `DatabaseOpenHelper` probably has a protected wrapping method as well. I'd rather use the constructor that already appears in this class than rely on a member I would still have to check.

In `DropOnUpgradeHelper`, upgrade and downgrade should not each carry their own copy of the drop-and-recreate sequence. I move the two calls into one protected method, `dropAndRecreateAllTables`, which calls `dropAllTables(db, true)` and then `onCreate(db)`. `onUpgrade` keeps its log line and calls that method. The new `onDowngrade(Database, ...)` logs its own line, saying it is downgrading from the old to the new version by dropping all tables, and calls the same method. The existing comment about ending with every table present but no rows moves with the calls. I reword it to cover both directions, because it would otherwise describe only upgrades.

Passing `true` for `ifExists` matters more on a downgrade than on an upgrade. A newer schema may have removed a table this build knows, and an unconditional drop would fail on it. With `ifExists` true it is skipped, and `createAllTables(db, false)` then creates it fresh. That call is safe with `false` because every table it creates has just been dropped. The reverse also happens: a newer schema may have added tables this build has never heard of. `dropAllTables` only touches the tables it lists, so such tables stay in the file untouched. Nothing registers a DAO for them, so no session ever reads them. If the user later installs the newer build again, its own upgrade path drops and recreates everything from its list anyway. Indexes that greenDAO creates with a table go away when the table is dropped, so they don't linger.

The platform runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the stored version afterwards. If a drop or create throws halfway, the transaction is rolled back, the version stays at the newer number, and the next open tries again. That matches how a failing upgrade already behaves, so I don't need extra handling.

The caller's view barely changes. `openDaoSession` keeps its signature and still returns a session with `Session` identity scope. The only visible difference is that opening a newer file now succeeds with empty tables instead of throwing. Its comment names the create path and the drop-and-recreate path but says only that the choice depends on the stored version. I make it say that the drop-and-recreate path runs when the stored version is either below or above `SCHEMA_VERSION`. I also update the header comment, which lists what `getWritableDb` can trigger, to include `onDowngrade` for a stored version above `SCHEMA_VERSION`. The `CreateSchemaHelper` doc comment changes to say that subclasses choose both the upgrade and downgrade policy, and that the default downgrade refuses. `DropOnUpgradeHelper` gets a short doc comment, since its name now understates what it does. I keep the name itself because openDaoSession and perhaps other code construct it.

The table lists in the constructor, `createAllTables` and `dropAllTables` do not change. The warning in the header about keeping them in step now covers the downgrade path too, because downgrade goes through the same two static methods.

A test should open a database file with its user version set to 11, through `DropOnUpgradeHelper`. It should check that `getWritableDb` returns without throwing, that the stored version afterwards is 10, and that a row inserted into, say, the `PushMessageModel` table before opening is gone. A second case should use a bare subclass of `CreateSchemaHelper` that only implements `onUpgrade`, open the same version 11 file, and expect an `SQLiteException` whose message mentions both version numbers. That pins down that the refusal stays the default. A third case should keep the upgrade behaviour fixed: a version 9 file still ends at version 10 with empty tables, because `onUpgrade` now reaches the same sequence through the shared method.

@@ -2,16 +2,17 @@
  * Sets up the greenDAO schema for the app's local SQLite database. The master registers one DAO
  * per entity table, the helpers create or rebuild those tables when the database is opened, and
  * openDaoSession ties these together into a ready session. Control runs from openDaoSession
- * through DropOnUpgradeHelper, whose getWritableDb triggers onCreate on a new file or onUpgrade
- * when the stored version is below SCHEMA_VERSION. It then goes into the constructor that
- * registers each DAO class, and finally to newSession, which hands the collected DAO
- * configurations to a DaoSession. The table lists in the constructor, createAllTables and
+ * through DropOnUpgradeHelper, whose getWritableDb triggers onCreate on a new file, onUpgrade
+ * when the stored version is below SCHEMA_VERSION, or onDowngrade when it is above. It then goes
+ * into the constructor that registers each DAO class, and finally to newSession, which hands the
+ * collected DAO configurations to a DaoSession. The table lists in the constructor, createAllTables and
  * dropAllTables must be kept in step whenever a DAO is added or removed.
  */
 package com.valvotra.app.comm.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
@@ -122,6 +123,8 @@
 
     /**
      * Abstract so that subclasses choose the upgrade policy; only table creation is fixed here.
+     * The downgrade policy is also left to subclasses: by default a database whose stored version
+     * is above SCHEMA_VERSION is refused, as the platform does.
      */
     public abstract static class CreateSchemaHelper extends DatabaseOpenHelper {
 
@@ -138,9 +141,28 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
-    }
-
-
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Wraps the raw database so that downgrade policies work on the same Database
+            // abstraction as onCreate and onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored version is above SCHEMA_VERSION. Refuses the downgrade unless a
+         * subclass overrides it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+    }
+
+
+    /**
+     * Discards all tables and recreates them at SCHEMA_VERSION whenever the stored version differs,
+     * whether it is older (upgrade) or newer (downgrade).
+     */
     public static class DropOnUpgradeHelper extends CreateSchemaHelper {
 
         public DropOnUpgradeHelper(Context context, String name) {
@@ -154,9 +176,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreateAllTables(db);
+        }
+
+        /**
+         * Shared by upgrade and downgrade. Tables unknown to this schema are left untouched.
+         */
+        protected void dropAndRecreateAllTables(Database db) {
             dropAllTables(db, true);
-            // Recreates the now empty schema at the new version, so an upgrade ends with all
-            // tables present but no rows in any of them.
+            // Recreates the now empty schema at SCHEMA_VERSION, so an upgrade or a downgrade ends
+            // with all tables present but no rows in any of them.
             onCreate(db);
         }
     }
@@ -165,7 +200,7 @@
     /**
      * Each call builds a new helper and a new master over the named database and returns a session
      * with Session identity scope. Opening may first run the create path or the drop-and-recreate
-     * path, depending on the version stored in the file.
+     * path, the latter when the version stored in the file is either below or above SCHEMA_VERSION.
      */
     public static DaoSession openDaoSession(Context context, String dbName){
         DaoSession daoSession;
